Tasks made with TaskLambda are built from a bare number and two untyped values. A wrong number or swapped values compile without complaint and fail only with a ClassCastException once the task is invoked, often far from where it was created. I want a way to create the preferences file, counter cycling, constraint listener removal and callback event tasks in which the compiler checks the captured values and the caller never writes the number. Creating tasks by number must keep working exactly as it does now, for these four and for every other kind.

TaskLambda picks a body by its kind number and then casts first and second to whatever that body needs. The header comment already admits the consequence: because each call casts afresh, a kind paired with the wrong captures fails with ClassCastException only when invoke runs. Nothing at the place of creation says which number means what, or which value belongs in which position.

The cause is that the pairing of number and capture types exists only inside the branches. Branch 4 knows that first is a Context and second is a PreferenceStoreDelegate, and branch 17 knows that first is a ConstraintController and second a ConstraintListener. The captures are held as Any?, so the compiler cannot use that knowledge for the caller. I want to state the same pairing once more in function signatures, where it can be enforced.

Take a counter at 0 and an array of three items. TaskLambda(16, counter, items) is right, and invoking it moves the counter to 1. TaskLambda(16, items, counter) also compiles today, and its first cast, to ParcelableSnapshotMutableIntState, throws when the task runs. With TaskLambda.cycleCounter(counter, items) the right call builds the same object and the counter still moves to 1, while cycleCounter(items, counter) does not compile at all.

A wrong number behaves the same way. TaskLambda(17, counter, items) is a believable slip for 16, and it fails on the cast to ConstraintController at invocation. A caller of cycleCounter has no number to mistype, because the function supplies CYCLE_COUNTER itself. That constant is also the label of the branch, so the number the function passes and the number the branch matches cannot drift apart when someone changes the value.

I put the functions in a companion object that returns TaskLambda instead of a plain function type. StorageFactory declares its produceFile as a TaskLambda, so a task from preferencesFile fits there without a conversion. For a delegate named settings, that task still yields the settings.preferences_pb file in the datastore directory, because it goes through the same branch with the same two captures. I keep the parameters in the order of first and second, so someone comparing a function with its branch does not have to swap them mentally.

Another route is to turn each body into its own class with typed fields. That would remove the casts, but it would break code that asks for a TaskLambda and undo the packing this class exists for. A second route is to check the capture types when the object is constructed. That would report the mistake earlier, but still at run time, and it would change when existing callers see an exception. Typed functions beside the constructor avoid both problems.

I limit this to four kinds: the preferences file, the counter, the listener removal and the event delivery. Each has two captures with one clear concrete type apiece, and each has a purpose that a short name can carry. The branches that select a view model factory are a different matter, since they differ mainly in the fallback owner and would need a family of near-identical functions. The header comment has to say that the other kinds still go through the constructor, otherwise it would promise more than the class offers.

The four numbers become private constants used both as branch labels and in the functions. Their values stay 4, 16, 17 and 28, so a caller that passes a literal reaches the same branch as before. I keep the constants private because a public name for the number would invite people to go on pairing it with untyped captures, which is the very habit I want to make unnecessary. The functions are internal, so they compile even if some of the capture types turn out to be internal to the module; whether they could be public still has to be checked.

An empty array is a case that types cannot catch. Today the remainder in branch 16 throws ArithmeticException for it, and cycleCounter leaves that alone. I considered refusing an empty array at creation, but a screen that probably builds this task while drawing would then fail as soon as it is drawn, even if nobody ever triggers the task. The function's comment states the limitation, so a caller can decide whether to offer the action at all.

Null captures do improve without extra code. The casts to Context, ConstraintController and the other types are to non-null types, so a null capture compiles today and fails at invocation. The new parameters are non-null, so Kotlin callers cannot pass a null. Through the constructor nothing changes, and a null still fails only when the body runs.

The functions only build the object; they run nothing. The listener is removed, the event is delivered and the file is computed when the task is invoked, and invoking it again runs the body again, just as with a task built by number. I say in the comments what invoking each task does, so that nobody reads removeListener as an immediate removal.

A test should pin the mapping, since the constructor takes Any? and the compiler does not check it inside the functions. For each function it should check that kind is 4, 16, 17 or 28 respectively and that first and second are the very objects passed in, in that order. For the counter it is worth invoking the task three times on an array of size 3 starting from 0 and expecting 1, 2 and 0. One more case should build the same task with the literal 16 and expect the same sequence, which guards the route through the constructor.

@@ -6,7 +6,10 @@
  * to callbacks, walk a packed slot table, cycle a counter, or compute a DataStore preferences
  * file. The object keeps no state between calls beyond what the captured objects hold. Each call
  * casts afresh, so a kind paired with the wrong captures fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The companion functions preferencesFile, cycleCounter, removeListener and
+ * deliverEvent take typed captures and supply the matching kind themselves, so for those four
+ * tasks a wrong pairing does not compile. The constructor still takes its captures as Any? and
+ * checks nothing; all other kinds are built through it.
  */
 package app.base
 
@@ -156,7 +159,7 @@
 				 val unit = Unit
 				 return unit
 			 }
-			 4 -> {
+			 PREFERENCES_FILE -> {
 				 val dataStoreConfig = second as PreferenceStoreDelegate
 				 val context = first as Context
 				 // Uses the application context's files directory; a delegate named settings
@@ -302,7 +305,7 @@
 				 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
 					 ?: (first as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
 			 }
-			 16 -> {
+			 CYCLE_COUNTER -> {
 				 val counter = first as ParcelableSnapshotMutableIntState
 				 // Advances the index cyclically: with an array of size 3 the values run 0, 1, 2,
 				 // 0, and an empty array makes the remainder throw ArithmeticException.
@@ -310,7 +313,7 @@
 				 val unit = Unit
 				 return unit
 			 }
-			 17 -> {
+			 REMOVE_LISTENER -> {
 				 val tracker = (first as ConstraintController).tracker
 				 val listener = second as ConstraintListener
 				 // The lock guards the listener list. Tracking stops only when this call removed
@@ -432,7 +435,7 @@
 				 return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
 					 ?: (first as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
 			 }
-			 28 -> {
+			 DELIVER_EVENT -> {
 				 val node = first as CallbackNode
 				 // Delivers the captured event to the node's callback; any result is discarded and
 				 // Unit is returned.
@@ -449,4 +452,60 @@
 			 }
 		 }
 	}
+
+	/**
+	 * Typed ways to create some of the tasks. Each function only builds the object; the body runs
+	 * on every call of invoke.
+	 */
+	companion object {
+		// Kinds that have a typed function below. Callers may also pass these numbers to the
+		// constructor directly, so the values must not change.
+		private const val PREFERENCES_FILE = 4
+		private const val CYCLE_COUNTER = 16
+		private const val REMOVE_LISTENER = 17
+		private const val DELIVER_EVENT = 28
+
+		/**
+		 * Creates a task that returns the preferences file named by [delegate], located under the
+		 * files directory of the application context of [context].
+		 */
+		internal fun preferencesFile(
+			context: Context,
+			delegate: PreferenceStoreDelegate
+		): TaskLambda {
+			return TaskLambda(PREFERENCES_FILE, context, delegate)
+		}
+
+		/**
+		 * Creates a task that moves [counter] to the next index of [items], going back to 0 after
+		 * the last one. With an empty array, invoking the task throws ArithmeticException.
+		 */
+		internal fun cycleCounter(
+			counter: ParcelableSnapshotMutableIntState,
+			items: Array<*>
+		): TaskLambda {
+			return TaskLambda(CYCLE_COUNTER, counter, items)
+		}
+
+		/**
+		 * Creates a task that removes [listener] from the tracker of [controller] and stops the
+		 * tracking when that removal leaves no listener.
+		 */
+		internal fun removeListener(
+			controller: ConstraintController,
+			listener: ConstraintListener
+		): TaskLambda {
+			return TaskLambda(REMOVE_LISTENER, controller, listener)
+		}
+
+		/**
+		 * Creates a task that passes [event] to the callback of [node] and discards the result.
+		 */
+		internal fun deliverEvent(
+			node: CallbackNode,
+			event: CallbackEvent
+		): TaskLambda {
+			return TaskLambda(DELIVER_EVENT, node, event)
+		}
+	}
 }
